Both combo boxes in the product-linking popup are filled by separate copies of the same steps: a blank first entry followed by every item of a list, walked with raw iterators. The filling should live in one place so the two combos cannot drift apart, with identical contents and events.

Today `carregarListaPeriodicidade` and `carregarListaProdutos` each clear their combo, add the blank `""` entry, and then walk a raw `Iterator` to add every element. The periodicity loop also casts each element to `PeriodicidadeRecebimentoProduto` and then hands it to `addItem` as a plain object, so the cast does nothing. The rest of the popup depends on index 0 always being the blank entry. The product listener and `reset()` both assume it. Keeping two hand-written copies of that rule is the weakness.

I want one private helper that adds the blank entry and then every item of a `List<?>` with a for-each loop. I leave clearing the combo to each caller. The two callers clear at different moments. The periodicity method calls `removeAllItems` before `dao.consultarTodos()`, so when the query throws the combo is left empty, with no blank entry, as its comment says. The product method clears only when `produtos` is not null, so a null list keeps whatever the combo already held. If the helper also cleared, it would either clear twice or break one of these two documented behaviours. The helper does not reorder the steps, so both doc comments stay true.

The events stay the same. Items are still added in the same order: blank entry first, then list order. The product combo still adds the blank entry right after clearing, so it fires the same SELECTED event for `""` at index 0 during construction as before. For a proposal with products A and B, the combo holds "", A, B both before and after, with the blank entry selected. If the periodicity query throws `SystemException`, the combo stays empty and the stack trace is printed, exactly as now.

Once neither loop uses `Iterator`, its import goes. A test should pin down the following. The product combo holds the blank entry plus each proposal product in order. A null product list leaves the combo untouched. The periodicity combo starts with `""` followed by the DAO results.

@@ -27,7 +27,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -116,14 +115,7 @@
         try {
             cbbPeriodicidadeRecebimento.removeAllItems();
             List<PeriodicidadeRecebimentoProduto> lista = dao.consultarTodos();
-            Iterator it = lista.iterator();
-
-            cbbPeriodicidadeRecebimento.addItem("");
-
-            while (it.hasNext()) {
-                PeriodicidadeRecebimentoProduto periodicidade = (PeriodicidadeRecebimentoProduto) it.next();
-                cbbPeriodicidadeRecebimento.addItem(periodicidade);
-            }
+            adicionarItensComEntradaVazia(cbbPeriodicidadeRecebimento, lista);
         } catch (SystemException e) {
             e.printStackTrace();
         }
@@ -140,13 +132,20 @@
 
         if (produtos != null) {
             cbbProduto.removeAllItems();
-            cbbProduto.addItem("");
-            Iterator it = produtos.iterator();
-            while (it.hasNext()) {
-                cbbProduto.addItem(it.next());
-            }
-        }
-
+            adicionarItensComEntradaVazia(cbbProduto, produtos);
+        }
+
+    }
+
+    /**
+     * Adds the blank entry at index 0 and then every item of the list, in list order. Clearing the
+     * combo beforehand is left to the caller.
+     */
+    private void adicionarItensComEntradaVazia(CBBTelaInterna combo, List<?> itens) {
+        combo.addItem("");
+        for (Object item : itens) {
+            combo.addItem(item);
+        }
     }
 
     /**
